The promotion detail view only half handles missing content. An empty or null promotion list leaves the category list shown with nothing in it. When there are notes but no promotions, the divider still sits above the notes as a stray line at the top. When both are empty, the view stays in the layout as blank space.

Each section should hide itself when it has nothing to show. The divider should appear only when it really separates promotions from notes. The whole view should collapse when neither section has content, so product pages without offers show no gap.

Today the two setters work independently. setActivityData builds a new ActivityCategoryAdapter, hands it the list and installs it on mActivityCategoryListView. It never looks at whether the list is null or empty, and it never touches any visibility. setExtraData first converts the remarks to strings through DataStructureConvertUtil.convertRemarkToString. If the result is null or empty, it hides both mExtraDividerView and mExtraListView and returns. Otherwise it shows both and installs a BuyNoticeAdapter. So the divider's visibility depends only on the notes, even though the divider exists to separate the notes from the promotion list above it.

Take the case where the promotion list is empty and there is one remark. Under the present lines, the category list stays visible with no rows, and the divider and the notes list are set to VISIBLE. The user sees a divider line with nothing above it, followed by the note. Now take the case where both are empty. The category list is still visible and empty, the divider and notes are GONE, and the view itself stays visible. Whatever padding or background the inflated layout carries stays on screen as an empty block. We know ActivityDetailActivity calls setActivityData with taocanList and then setExtraData with remarkList, so both cases come straight from whatever the server sends.

The root cause is that no single place knows about both sections. Each setter can only decide about its own part, and the divider and the outer view need facts from both. So I want the view to remember whether each section currently has content, in two boolean fields, mHasActivityData and mHasExtraData. Each setter updates its own flag and then calls one private method, updateSectionVisibility, which sets every visibility from the two flags. The rules are simple. The category list is VISIBLE when there are promotions. The notes list is VISIBLE when there are notes. The divider is VISIBLE only when both are true. The view itself is VISIBLE when either is true and GONE otherwise.

One alternative the code suggests is to copy the empty check into setActivityData and have it hide mActivityCategoryListView, leaving setExtraData as it is. That fixes the empty category list, but not the stray divider. setExtraData would still turn the divider on without knowing whether promotions exist. And if the activity call came second, it would have to reach into the divider too. That just spreads the same decision across two methods that depend on call order. A second alternative is one combined setter that takes both lists at once. But that changes how the activity drives the view, and the two setters must keep working as they are. Remembered flags keep the current API and make the result independent of which setter runs first.

In setActivityData I keep creating a fresh adapter on every call, including an empty one. That way rows from an earlier call never linger behind a hidden list. The flag is simply null != data && !data.isEmpty(), the same test setExtraData already applies to its converted list. The comment about replacing earlier data stays true, and I extend it to say that an empty call clears old rows as well.

In setExtraData the early return goes away. The flag is computed from the converted list, and the adapter is installed only when there is content, as today. In the empty case the present code also skips installing an adapter and just hides the list, so I keep that. The old comments about hiding the divider and list together no longer describe where the decision is made, so the remaining comment moves to the adapter branch and updateSectionVisibility carries its own explanation.

There are edge cases. Before either setter runs, both flags are false, but I do not call updateSectionVisibility from initContentView. A view inflated from XML therefore looks exactly as it does today until data arrives, and only the setters change visibilities. After setActivityData with items and before setExtraData, the notes list and divider are GONE. That is harmless, because the notes list has no adapter yet and the divider would have nothing under it. Once setExtraData runs with remarks, both appear. Calling the setters in the other order gives the same final state, because the method always reads both flags.

One behaviour a caller will notice is that the view now sets its own visibility to GONE when both sections are empty. If a caller hides the view on purpose and then feeds it non-empty data, the view makes itself visible again. Since the view now owns the question of whether it has anything to show, that seems right. It should be stated so nobody hides it externally and expects that to stick. The other visible differences are that the divider no longer appears without promotions above it, and that the category list disappears when the promotion list is null or empty.

Back to the first example. With no promotions and one remark, the category list, the divider and the notes list all end up visible today. With the flags, mHasActivityData is false and mHasExtraData is true. The category list and divider become GONE, the notes list and the view are VISIBLE, and the note sits at the top with no stray line. With both lists empty, all three children are GONE and so is the view, so the page closes up instead of leaving a gap. With promotions and notes both present, everything is VISIBLE, exactly as today.

Tests should pin down the visibility of all four views for the four combinations of empty and non-empty input, in both call orders. They should also check that an empty call after a non-empty one hides the section and, for setActivityData, leaves an adapter with no rows. A null remark list and a list that converts to nothing should behave like an empty one. The class header comment also needs rewording, because it currently says that only setExtraData hides things, and only its own part.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's promotion list in one list view and optional bottom notes in a second list
  * under a divider, all inflated from one layout. setActivityData and setExtraData are set
- * separately, and each call installs a fresh adapter. setExtraData also hides the divider and the
- * notes list when there is nothing to show.
+ * separately, and each installs a fresh adapter for new content. Each section is hidden while it
+ * has nothing to show, the divider appears only when both sections have content, and the whole
+ * view is gone when neither does, whatever order the two setters are called in.
  */
 package com.elrenor.ghej.ui.view;
 
@@ -36,6 +37,15 @@
     CustomListView mExtraListView;
 
     /**
+     * 是否有优惠活动数据
+     */
+    private boolean mHasActivityData;
+    /**
+     * 是否有底部说明数据
+     */
+    private boolean mHasExtraData;
+
+    /**
      * Only constructors that take attributes exist, so this view is meant to be created from
      * layout XML.
      */
@@ -63,10 +73,13 @@
      * 设置列表数据
      */
     public void setActivityData(List<ShopActivityData.ActivityDetailData> data) {
-        // A new adapter on each call replaces any earlier data rather than adding to it.
+        // A new adapter on each call replaces any earlier data rather than adding to it, so an
+        // empty call also clears rows left over from an earlier one.
         ActivityCategoryAdapter adapter = new ActivityCategoryAdapter(getContext());
         adapter.setData(data);
         mActivityCategoryListView.setAdapter(adapter);
+        mHasActivityData = null != data && !data.isEmpty();
+        updateSectionVisibility();
     }
 
     /**
@@ -75,20 +88,26 @@
     public void setExtraData(List<ShopActivityData.Remark> remarks) {
         // Remarks are first turned into strings; a null result is treated like an empty one.
         List<String> list = DataStructureConvertUtil.convertRemarkToString(remarks);
-        // 隐藏空的底部说明
-        if (null == list || list.isEmpty()) {
-            // The divider and the list are hidden together, so no bare divider is left behind.
-            mExtraDividerView.setVisibility(GONE);
-            mExtraListView.setVisibility(GONE);
-            return;
+        mHasExtraData = null != list && !list.isEmpty();
+        // 有数据时才更新底部说明，空数据只隐藏
+        if (mHasExtraData) {
+            BuyNoticeAdapter adapter = new BuyNoticeAdapter(getContext());
+            adapter.setData(list);
+            mExtraListView.setAdapter(adapter);
         }
-        // 有数据时显示
-        mExtraDividerView.setVisibility(VISIBLE);
-        // The list is shown again along with the divider above it, because an earlier empty call
-        // may have hidden both.
-        mExtraListView.setVisibility(VISIBLE);
-        BuyNoticeAdapter adapter = new BuyNoticeAdapter(getContext());
-        adapter.setData(list);
-        mExtraListView.setAdapter(adapter);
+        updateSectionVisibility();
+    }
+
+    /**
+     * 根据两部分数据刷新各视图的显示状态
+     */
+    private void updateSectionVisibility() {
+        mActivityCategoryListView.setVisibility(mHasActivityData ? VISIBLE : GONE);
+        mExtraListView.setVisibility(mHasExtraData ? VISIBLE : GONE);
+        // The divider only separates the two sections, so it is shown only when both have content
+        // and never left bare above or below a single section.
+        mExtraDividerView.setVisibility(mHasActivityData && mHasExtraData ? VISIBLE : GONE);
+        // With nothing in either section the whole view collapses instead of leaving blank space.
+        setVisibility(mHasActivityData || mHasExtraData ? VISIBLE : GONE);
     }
 }
